Password recovery loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the process. Someone who has already answered their security question and reached the new-password step is sent back to the question step and must answer again. The chosen question and answer are kept only in memory, so they are also gone. Recovery should resume at the step the user was on, with the question and answer still available when the new password is submitted. A progress dialog left showing must not outlive the screen it belongs to.

Today `onCreate` unconditionally replaces the content of `R.id.fl_find_pwd` with a fresh `FindAnswerFragment`. The comment next to it admits what this means: a recreated activity starts again at the first step. The question and answer chosen in step one live only in the `que` and `answer` fields. `goToNewPwd` writes them there and then swaps in `FindNewpwdFragment`. Nothing saves these fields with the instance state, so a recreation leaves both null.

The two halves of the problem depend on each other, so I have to fix them together. If I only stopped the unconditional replace, the fragment manager would bring back `FindNewpwdFragment` after a rotation. But `que` and `answer` would be null. The new-password fragment builds its QA string from `activity.getQue()` and `activity.getAnswer()` through `EncryptUtil.EncryptCode`, and sends it with `ResetPwd`. It would encrypt nulls and submit a reset the server cannot match, or fail outright. If I only saved the fields, nothing would use them, because the replace would still throw the user back to step one.

The plan has three parts. First, put `que` and `answer` into the outgoing `Bundle` in an overridden `onSaveInstanceState`, under two private key constants. Second, read them back in `onCreate`. Third, commit the initial `FindAnswerFragment` only when `savedInstanceState` is null, since the platform fragment manager already restores whichever fragment was in the container. `account` needs no saving, because it comes from the launching intent's "account" extra, and the intent survives recreation.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the framework recreates saved fragments. A restored `FindNewpwdFragment` may go through its own creation before my code after `super` runs. So I restore `que` and `answer` from the bundle before calling `super.onCreate`. Reading a `Bundle` does not need the activity to be created, so this is safe. The restored fragment then sees the same values it would have seen in the original instance. `account` can stay where it is, because it is probably only read when the user submits, long after creation.

I considered tracking the current step explicitly, with an int in the bundle and a switch in `onCreate` that builds the right fragment. The code itself hints at this, since `goToNewPwd` is the only place the step changes. But the fragment manager already records and rebuilds exactly this state. A second copy of it could disagree with the first, for example between `goToNewPwd` and the asynchronous `commit()` actually running. Letting the framework own the fragment, while I own only the two strings, keeps a single source of truth. `goToNewPwd` sets the fields before it commits, so any saved state that already contains `FindNewpwdFragment` also contains the question and answer. I only need to correct its comment so it mentions that the values also carry over a recreation.

The dialog is the other piece of state that recreation upsets. `showDialog` creates `proDialog` lazily against `this`. If a rotation happens while it is showing, the old activity is destroyed with a window still attached, which leaks that window. The new instance then starts with `proDialog` null anyway. I add an `onDestroy` that calls `closeDialog()` and clears the field before calling `super.onDestroy()`. `closeDialog` already checks for null and for `isShowing()`, so this is harmless when no dialog was ever shown. The next `showDialog` on the new instance builds a fresh dialog bound to the right activity. `showDialog` and `closeDialog` themselves keep their behaviour for callers.

Here is an example under the present lines. The user enters account "alice". `getQueMap` yields keys "1", "2" and "3". The user picks "2" and types "blue", and `CheckSecQA` succeeds. `goToNewPwd` stores the text for key "2" and "blue", and the new-password fragment appears. Now the device rotates. `onCreate` replaces the container with `FindAnswerFragment`, `que` and `answer` are null, and the user sees the question list again. Under the new lines, `onSaveInstanceState` writes the question text and "blue". `onCreate` reads them back before `super.onCreate`, skips the replace because the bundle is non-null, and the restored `FindNewpwdFragment` remains on screen. Submitting then encrypts the same question text and "blue" as before the rotation.

Here is a second example. The rotation happens while the user is still on step one. The bundle holds null for both keys, and `getString` returns null for them. So `que` and `answer` stay null, just as they were, and the restored `FindAnswerFragment` is shown. A first launch has `savedInstanceState` null, so behaviour there is unchanged. `account` is read from the intent as before, and `FindAnswerFragment` is committed as before. `launch`, the getters, `getQueMap` and `finishByRequest` keep their signatures and results.

I also have to check a few things against `BaseActivity`. It probably does not declare its own `onSaveInstanceState` or `onDestroy` with a conflicting signature, and my overrides call `super`, so anything it does there still runs. `initContentView` has to keep creating the `fl_find_pwd` container during `onCreate`, so the restored fragment has somewhere to attach; the existing code already relies on that. The header comment at the top of the file describes `onCreate` and the dialog, so I update it. It should now say that a fresh create shows the answer fragment, that question and answer travel with the instance state, and that the dialog is dropped on destroy.

A test should cover three cases. First, call `goToNewPwd` with a question and answer, recreate the activity, and assert that the container holds `FindNewpwdFragment` and that `getQue()` and `getAnswer()` return the same strings. Second, recreate on step one and assert that `FindAnswerFragment` is shown and both getters return null. Third, call `showDialog`, destroy the activity, and assert that the dialog is no longer showing. After that, a new instance's `showDialog` should produce a dialog owned by the new instance.

@@ -1,8 +1,10 @@
 /*
- * Runs the recovery in one container: onCreate shows the answer fragment, and goToNewPwd keeps the
- * chosen question and answer before swapping in the new-password fragment; the getters expose
- * account, question and answer to any holder of the activity. One progress dialog is created
- * lazily and reused, and finishByRequest ends with RESULT_OK.
+ * Runs the recovery in one container: a fresh onCreate shows the answer fragment, and goToNewPwd
+ * keeps the chosen question and answer before swapping in the new-password fragment; the getters
+ * expose account, question and answer to any holder of the activity. The question and answer are
+ * saved with the instance state, so a recreated activity resumes at the step it was on and the
+ * restored fragment still finds them. One progress dialog is created lazily and reused, dropped
+ * when the activity is destroyed, and finishByRequest ends with RESULT_OK.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -22,6 +24,9 @@
  * Password recovery for an account: answer a security question, then set a new password.
  */
 public class FindPwdActivity extends BaseActivity {
+    private static final String STATE_QUE = "que";
+    private static final String STATE_ANSWER = "answer";
+
     private String account, que, answer;
     private ProDialog proDialog;
 
@@ -35,11 +40,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments; the new-password
+        // fragment needs the question and answer from the first step.
+        if (savedInstanceState != null) {
+            que = savedInstanceState.getString(STATE_QUE);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
         super.onCreate(savedInstanceState);
         initContentView(R.layout.authentication_activity_find_pwd);
         account = getIntent().getStringExtra("account");
-        // Replacing on every create means a recreated activity starts again at the first step.
-        getFragmentManager().beginTransaction().replace(R.id.fl_find_pwd, new FindAnswerFragment()).commit();
+        // Only a fresh start begins at the first step; after recreation the fragment manager
+        // brings back whichever step was showing.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.fl_find_pwd, new FindAnswerFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUE, que);
+        outState.putString(STATE_ANSWER, answer);
     }
 
     public String getAccount() {
@@ -69,7 +90,8 @@
     public void goToNewPwd(String que, String answer) {
         this.que = que;
         this.answer = answer;
-        // Stored before the swap, so they are set before the new fragment is created.
+        // Stored before the swap, so they are set before the new fragment is created, and
+        // onSaveInstanceState carries them over a recreation.
         getFragmentManager().beginTransaction().replace(R.id.fl_find_pwd, new FindNewpwdFragment()).commit();
     }
 
@@ -88,6 +110,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this instance is gone, and a
+        // recreated activity must build its own.
+        closeDialog();
+        proDialog = null;
+        super.onDestroy();
+    }
+
     public void finishByRequest() {
         setResult(RESULT_OK);
         finish();
